A ListChatFriendProto can only accumulate friends. Every parse appends to the list the object already holds, so an instance that is kept around and refreshed from a newer friend-list message ends up holding both the old and the new friends. The only way to avoid that is to clear or swap the list by hand before parsing. When an entry fails to decode, the friends decoded before it are also left behind in the list.

Callers refreshing an existing instance need a way to parse that replaces the held friends instead of adding to them. That refresh should change nothing if decoding fails. Plain parsing must keep appending exactly as it does today.

Today `parse(byte[])` decodes a `FriendSerializer.ListChatFriend` and, for each entry, builds a `ChatFriendProto` and adds it straight onto `this.friendProtoList`. The header comment says this outright: parsing twice into the same object yields both sets of friends. That suits the constructor that takes bytes, because the list starts empty there. It is awkward for any code that holds one instance, for example one delivered through a `Response<ListChatFriendProto>` callback, and wants to refresh it from a later message.

The comment inside parse also admits a second weakness. The catch just rethrows, so if an entry fails partway through, the friends decoded before it stay appended. The object is left half old and half new.

I cannot change what `parse(byte[])` does. It overrides `ProtobufCodec`, the byte-array constructor calls it, and NebulaService builds instances through that constructor. Code that relies on appending must keep getting it. So the new behaviour goes into an overload, `parse(byte[] encode, boolean replace)`, and the existing method delegates to it with `false`. I prefer one decoding loop that writes into a chosen target list over two near-copies of the loop.

With `replace` false, the target is `this.friendProtoList` itself, so every detail stays the same. Friends are appended one by one. A failing entry leaves earlier ones in place. A null list throws NullPointerException at the first `add`, and only when the message has at least one friend, exactly as now.

With `replace` true, the target is a fresh `ArrayList`. The field is reassigned only after the loop completes. Any exception from `parseFrom`, from a `ChatFriendProto.parse`, or anything unchecked leaves the held list untouched.

I considered simpler options and rejected them. Calling `clear()` on the held list before appending would empty it even when decoding then fails. It would also mutate a list the caller may have passed in through the constructor or setter, and that list may be shared or unmodifiable. Swapping in a new list avoids both problems, and it also makes a replacing parse work when the field was set to null. The field comment currently says parse throws on a null list, so it has to be reworded to say that only an appending parse does.

Take an instance holding friends A and B and a message that encodes only C. `parse(bytes)` and `parse(bytes, false)` leave A, B, C. `parse(bytes, true)` leaves just C, held in a new list object, so a reference obtained earlier through `getFriendProtoList()` still shows A and B. That last point is worth stating in the doc comment's spirit and in a test.

Now suppose the message holds C and then an entry whose decoding throws. Appending leaves A, B, C and propagates the exception. Replacing propagates the same exception and leaves A and B. An empty message appends nothing, and with replace true it installs an empty list, which is the correct result for a refresh to zero friends.

The header comment, the field comment and the comment in parse all describe appending behaviour, and each needs a sentence for the replace case so none of them becomes false. Nothing else in the file changes. `encode` already copes with a null list, the constructors and accessors are untouched, and the wire format is the same message.

A test should cover these cases:
- Parsing the same bytes twice with `replace` false yields double the entries, and parsing with true yields exactly one set.
- A replacing parse after `setFriendProtoList(null)` succeeds.
- Malformed bytes passed with `replace` true throw `InvalidProtocolBufferException` and leave the previously held list, same object and same contents, in place.

@@ -1,7 +1,8 @@
 /*
  * Encodes a list of ChatFriendProto as a FriendSerializer.ListChatFriend message and decodes it
  * back. The list starts empty, and parse adds to whatever list the object already holds. Parsing
- * twice into the same object therefore yields both sets of friends.
+ * twice into the same object therefore yields both sets of friends. Passing replace as true to
+ * parse instead swaps the held list for the decoded friends, and only once every entry decodes.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts as an empty list so parse can append without a null check; setting it to null through
-     * the constructor or setter makes parse throw NullPointerException.
+     * the constructor or setter makes an appending parse throw NullPointerException. A replacing
+     * parse installs a fresh list and so also works after the list was set to null.
      */
     private List<ChatFriendProto> friendProtoList = new ArrayList<ChatFriendProto>();
 
@@ -52,18 +54,32 @@
 
     @Override
     public void parse(byte[] encode) throws InvalidProtocolBufferException {
+        parse(encode, false);
+    }
+
+    /**
+     * Decodes encode and either appends the friends to the held list (replace false, the same as
+     * parse(byte[])) or swaps the held list for a new list of just the decoded friends (replace
+     * true). A replacing parse leaves the held list untouched when the message or any entry fails
+     * to decode.
+     */
+    public void parse(byte[] encode, boolean replace) throws InvalidProtocolBufferException {
         FriendSerializer.ListChatFriend listChatFriend = FriendSerializer.ListChatFriend.parseFrom(encode);
         List<FriendSerializer.ChatFriend> listChatFriendList = listChatFriend.getListChatFriendList();
-        // The catch rethrows the exception unchanged; friends parsed before a bad entry stay in
-        // the list.
+        List<ChatFriendProto> target = replace ? new ArrayList<ChatFriendProto>() : this.friendProtoList;
+        // The catch rethrows the exception unchanged; when appending, friends parsed before a bad
+        // entry stay in the list, and when replacing, the held list is not touched.
         try {
             for (FriendSerializer.ChatFriend v : listChatFriendList) {
                 ChatFriendProto f = new ChatFriendProto();
                 f.parse(v.toByteArray());
-                this.friendProtoList.add(f);
+                target.add(f);
             }
         } catch (InvalidProtocolBufferException e) {
             throw e;
+        }
+        if (replace) {
+            this.friendProtoList = target;
         }
     }
 
